During startup on the SDK's thread, one failure cancels everything after it. If restoring unsent events throws, attribution is not requested and no install referrer is asked for. If the request to the first referrer source throws, the second source is never tried. A fault that recurs on every launch would block the later work each time, although that work does not need the part that failed.

Event restoring, attribution and each referrer request should get their turn even when an earlier one fails. Their order should stay the same, and the failure must still surface from the startup task rather than be swallowed.

postInitialize hands one lambda to Dispatch.dispatch, and everything in that lambda runs as straight-line code. After the session subscriptions come three pieces of work: MainComponent.postOffice().restore(), the attribution block, and the referrer block with its two capturers. Nothing around these calls catches an exception, so the first one that throws leaves the lambda and every statement below it is skipped.

The cause is that the code treats sequence as dependency. The steps are written in order, and that order is worth keeping, but attribution does not use anything that restore() produces. The referrer block does not use attributionManager either. The second capturer shares only referrerStore and capturers with the first one; it does not need the first request to succeed.

The position of restore() makes this worse. It comes first among the three, and it works on events left by an earlier run. If something about those events makes it throw, the same thing will probably happen on the next launch as well. Attribution is requested only while attributionCaptured is false, so on such a device it would stay uncaptured launch after launch, and the referrers would never be requested either.

Take a launch where restore() throws an IllegalStateException, attributionCaptured is false and neither referrer is in the store. Under the present code the exception leaves the lambda at once: the DeeplinkActivityListener is not subscribed, AttributionRequestAction is not invoked, and requestReferrer() is called on neither capturer. Under the new code the exception is kept, the listener is subscribed, attribution is requested, both capturers are asked, and only then does the same IllegalStateException leave the lambda.

A second example is a launch where restore() succeeds, attribution is already captured, and the request on googlePlayReferrerCapturer throws a SecurityException. Today huaweiReferrerCapturer is not even checked against the store. With the change, its isReferrerRetrieved check runs and, if the answer is false, its request is made. The SecurityException then leaves the task at the end.

I do not want to catch and forget. Today an exception reaches whatever runs the dispatched lambda, and that code probably reports it or lets it end the process; I have not checked which. Logging it here instead would quietly change that outcome. So a small private class, StepRunner, keeps the first exception and rethrows it once all steps have had their turn. The same exception object comes out of the same task as before, only later.

If more than one step fails, only one exception can be thrown. The first one wins, because it is the one that escapes today, and later ones are attached to it with addSuppressed so that they are not lost. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so two steps that throw the same instance cause no new error.

The obvious alternative is a separate Dispatch.dispatch call for each step. That would leave error handling entirely to the dispatcher, but it relies on the dispatcher surviving a failed task and on no other task slipping in between the steps. The existing comment says that the wiring runs as a single task so that its steps happen in order, and I prefer to keep that guarantee. Repeating a try/catch around each call would also work, but it would copy the bookkeeping for the first failure five times.

The boundaries of the steps need some care. Inside attribution, subscribing the DeeplinkActivityListener and requesting attribution both need attributionManager, so they stay together, with the subscription first as now. In the referrer part, the allReferrersHandled subscription, the store lookup and getCapturers() form an outer step, and each capturer request is a nested step inside it. If the subscription itself fails, I do not want to request referrers: they would probably be stored as retrieved with no ReferrerDeeplinkDispatcher listening, and a later run would then not ask for them again. Nesting is safe, because an inner failure is recorded by the inner call and never reaches the outer one.

I leave the session wiring outside this protection. It comes first in the task, and an exception there still ends the task immediately, as it does now. It is mostly subscriptions that belong together, and half-wired session tracking is a different question from independent work being cancelled. The comment above the dispatch call has to state this difference, and the description at the top of the file should mention it too, since both describe how the task proceeds.

StepRunner catches Exception and not Throwable. An Error, such as running out of memory, still leaves the task immediately, and I think carrying on after one would be wrong. When nothing fails, the same calls happen in the same order, and rethrowFailure does nothing because no exception is stored. The app side calls MetrixInitializer.initialize(appContext), and neither that signature nor the signature of postInitialize changes.

Tests should pin down four things. A throwing restore() still leads to an attribution request and to both referrer requests, and the original exception still leaves the dispatched lambda. A throwing first capturer does not prevent the second from being asked. Two failing steps yield the earlier exception with the later one in its suppressed list. Finally, a referrer already in the store is still not requested, and captured attribution is still not requested again, whether or not an earlier step failed.

@@ -3,8 +3,9 @@
  * components, makes sure WorkManager exists, loads the manifest settings and registers service
  * objects with ServiceLocator. postInitialize posts one task to the SDK's thread. That task
  * subscribes session handlers to activity signals, restores unsent events, starts attribution and
- * asks for install referrers not yet retrieved. initialize runs the second phase only when the
- * first completes without a MetrixException.
+ * asks for install referrers not yet retrieved; after the session handlers, a step that throws does
+ * not hold back the others. initialize runs the second phase only when the first completes without
+ * a MetrixException.
  */
 package app.metrix.core
 
@@ -91,7 +92,8 @@
 
     override fun postInitialize(context: Context) {
         // All of the wiring below runs as a single task on the SDK's thread, so its steps happen
-        // in this order.
+        // in this order. An exception in the session wiring ends the task at once; one in a later
+        // step leaves the task only after the remaining steps have had their turn.
         Dispatch.dispatch {
             val activityLifecycle = MetrixComponents.lifecycleComponent.activityLifecycle()
 
@@ -122,32 +124,70 @@
             sessionFlow.sessionActiveSubject.filter(NegateBoolean).subscribe(SessionEndScheduler(sessionFlow))
             sessionFlow.sessionActiveSubject.filter(IdentityBoolean).subscribe(SessionEndCanceller(sessionFlow))
 
+            val steps = StepRunner()
             // Events an earlier run could not send go out now.
-            MainComponent.postOffice().restore()
-
-            val attributionManager = AttributionManagerProvider.getAttributionManager()
-            activityLifecycle.activityCreations().subscribe(DeeplinkActivityListener(attributionManager))
-            // Attribution is requested only while none has been captured, so a run after a
-            // successful capture skips the request.
-            if (!attributionManager.attributionCaptured) {
-                AttributionRequestAction(attributionManager).invoke()
-            }
-
-            val referrerComponent = MetrixComponents.referrerComponent
-            // Each time this signal fires, a new dispatcher is built around the deeplink handler
-            // and invoked.
-            referrerComponent.referrerLifecycle().allReferrersHandled
-                .subscribe { ReferrerDeeplinkDispatcher(DeeplinkHandlerProvider.getDeeplinkHandler()).invoke() }
-            val referrerStore = referrerComponent.referrerStore()
-            val capturers = ReferrerCapturerProvider.getCapturers()
-            // Each capturer is asked only when the store has no referrer for its source type. A
-            // referrer retrieved on an earlier run is therefore not requested again.
-            if (!referrerStore.isReferrerRetrieved(capturers.googlePlayReferrerCapturer.getSourceType())) {
-                capturers.googlePlayReferrerCapturer.requestReferrer()
-            }
-            if (!referrerStore.isReferrerRetrieved(capturers.huaweiReferrerCapturer.getSourceType())) {
-                capturers.huaweiReferrerCapturer.requestReferrer()
-            }
+            steps.attempt { MainComponent.postOffice().restore() }
+
+            steps.attempt {
+                val attributionManager = AttributionManagerProvider.getAttributionManager()
+                activityLifecycle.activityCreations().subscribe(DeeplinkActivityListener(attributionManager))
+                // Attribution is requested only while none has been captured, so a run after a
+                // successful capture skips the request.
+                if (!attributionManager.attributionCaptured) {
+                    AttributionRequestAction(attributionManager).invoke()
+                }
+            }
+
+            // The requests sit inside this step because they need its subscription; each is a step
+            // of its own so that one capturer's failure does not keep the other from being asked.
+            steps.attempt {
+                val referrerComponent = MetrixComponents.referrerComponent
+                // Each time this signal fires, a new dispatcher is built around the deeplink
+                // handler and invoked.
+                referrerComponent.referrerLifecycle().allReferrersHandled
+                    .subscribe { ReferrerDeeplinkDispatcher(DeeplinkHandlerProvider.getDeeplinkHandler()).invoke() }
+                val referrerStore = referrerComponent.referrerStore()
+                val capturers = ReferrerCapturerProvider.getCapturers()
+                // Each capturer is asked only when the store has no referrer for its source type. A
+                // referrer retrieved on an earlier run is therefore not requested again.
+                steps.attempt {
+                    if (!referrerStore.isReferrerRetrieved(capturers.googlePlayReferrerCapturer.getSourceType())) {
+                        capturers.googlePlayReferrerCapturer.requestReferrer()
+                    }
+                }
+                steps.attempt {
+                    if (!referrerStore.isReferrerRetrieved(capturers.huaweiReferrerCapturer.getSourceType())) {
+                        capturers.huaweiReferrerCapturer.requestReferrer()
+                    }
+                }
+            }
+            steps.rethrowFailure()
+        }
+    }
+
+    /**
+     * Runs start-up steps that do not depend on each other. An exception from one step is kept
+     * until [rethrowFailure], so the steps after it still run.
+     */
+    private class StepRunner {
+        private var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first exception kept, if any, with the later ones attached as suppressed. */
+        fun rethrowFailure() {
+            failure?.let { throw it }
         }
     }
 
